When registering, requesting an OTP or verifying one throws an exception, the code that turns it into an error result is written out three times, so any correction has to be made three times. All three copies share two faults. An exception without a message reaches the user as the word "null", and a call cancelled because the ViewModel is cleared is reported as a failed request. Failures should be worded in one place, with a readable general message instead of "null" and no result for cancellation. The connection message, other exception texts and status codes must stay the same.

Each of the three operations ends in a catch for Exception that prints the stack trace, tests the type in a `when`, and posts a `GeneralResponse.Error` to that operation's own LiveData. The three blocks are the same decision written three times. Only the LiveData they post to differs, plus a trivial detail such as whether the text goes through a local called `errorMessage1` or `errorMessage`, or straight into the constructor.

The duplication would be tolerable if the decision were right, but it has two faults, and both are present in every copy. That is the reason to bring the blocks together now: fixing the faults in place would mean making the same two corrections three times, and keeping them aligned afterwards would depend on somebody remembering all three.

The first fault is in the `else` branch. It uses `e.message.toString()`, and `message` is nullable. On a null receiver, Kotlin's `toString()` returns the four-letter text "null", so the user-facing error becomes that word. The comment in the registration block already admits this. Plenty of runtime exceptions are thrown without a message, so the case is an ordinary one.

The second fault is what the blocks do with cancellation. The operations run in `viewModelScope`, which is cancelled when the ViewModel is cleared, and a suspended call then resumes with a `CancellationException`. That class is an Exception but not an IOException, so it is caught here, falls into `else`, and is posted as an error carrying the cancellation's own text. Nothing has failed at that point; the caller has simply gone away. The coroutine machinery also expects this exception to be allowed through rather than consumed.

In practice the second fault is probably quiet, because an activity that has been destroyed no longer observes the LiveData. I still want it right: a result that says "failed" for a request nobody is waiting on is misleading, and the printed stack trace adds noise for a normal event.

My plan is one private function, `postFailure`, which takes the target LiveData, the exception and the status code. Each catch block shrinks to a single call that names its own LiveData. The separate LiveData objects stay, so an OTP failure still cannot land on the registration result, and the public functions and properties keep their signatures.

I considered going further and wrapping the whole operation, with the launch, the try and the status variable in one shared function that takes a lambda. I decide against it. The three operations interpret their responses differently, and the status code has to survive from the try body into the failure path, so a wrapper would need either a callback for the status or a generic response parameter. That would complicate the success paths, which have nothing wrong with them here. Sharing only the failure path removes the duplication that matters.

The other option is to leave the blocks alone and put a separate catch for `CancellationException` in front of each. It works, but it adds three more copies of something to a file whose trouble is copies. Having `postFailure` rethrow the exception gives the same outcome from one place. The rethrow comes before the stack trace is printed, so a cancelled call leaves no trace in the log either.

The type test can become shorter without changing what it matches. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` are all subtypes of `IOException`, which the same branch also lists, so naming them has no effect. `NetworkOnMainThreadException` has to stay because it is a RuntimeException. With only the two types left, the three `java.net` imports have no further use, and `CancellationException` comes in from the coroutines library that already supplies `launch`.

Take `requestOtp` when the device has no connection and the repository throws an `UnknownHostException`. Today the result is an Error with "Network error! Please check your internet connection and try again" and the current `statusCode`, which is 0 if no response was read. Under the new function the exception matches `is IOException`, and the same text and the same 0 are posted to `requestOtpMutableLiveData`. An `IllegalStateException("bad state")` likewise keeps giving "bad state" in both versions.

Now take an `IllegalStateException()` with no message thrown during verification. Today `e.message.toString()` yields "null", and that is the error text. With `e.message ?: "Something went wrong! Please try again later"` the user gets a sentence that makes sense, with the status code unchanged. I use the elvis operator rather than a blank check, so an exception whose message is an empty string behaves as it does now; the fault to mend is the null case.

One limit deserves a mention. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If the repository ever used `withTimeout`, its timeout would now end the coroutine without a result. Socket timeouts are not affected, since they arrive as `SocketTimeoutException` and get the connection message. That the repository does not use `withTimeout` is probably so, but it should be checked.

Two comments need to follow the behaviour. The header says that the operations share only the repository and that everything outside network failures becomes the exception text, and neither statement would hold any more. The description of `registerUser` promises that the outcome arrives later on `registerUserData`, which now needs the exception that nothing arrives if the ViewModel is cleared first. `RegisterActivity` calls the three functions with plain strings and needs no change for any of this.

Tests should use a fake repository that throws, and run the same cases against all three operations: an `IOException` subtype gives the connection message, an exception with a message gives that message, and one without a message gives the general sentence and never "null". Each case should also check that only the matching LiveData receives a value. A final case should clear the ViewModel while a call is suspended and assert that no Error is posted.

@@ -2,10 +2,10 @@
  * Runs three account-setup network calls (registration, OTP request and OTP verification), each in
  * its own coroutine on viewModelScope, and reports each outcome through a separate LiveData as a
  * GeneralResponse Success or Error. Every call follows the same path: call the repository, read
- * the HTTP status, map it to a success value or a user-facing message, and on any thrown exception
- * map network-type failures to a fixed connection message and everything else to the exception
- * text. The three operations share only the repository. None of them checks that another has run
- * first, so the caller must request an OTP before verifying it.
+ * the HTTP status, map it to a success value or a user-facing message, and hand any thrown
+ * exception to postFailure, which words the error for all three. The operations share only that
+ * function and the repository. None of them checks that another has run first, so the caller must
+ * request an OTP before verifying it.
  */
 package com.norvivel.edulive.viewmodel
 
@@ -18,9 +18,7 @@
 import com.norvivel.edulive.repository.GeneralResponse
 import com.norvivel.edulive.repository.RegistrationRepository
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -33,8 +31,9 @@
     val registerUserData:LiveData<GeneralResponse<String>>
     get() = registerUserMutableData
     /**
-     * Returns at once and the outcome arrives later on registerUserData; both passwords are passed
-     * on unchanged, with no matching checked here.
+     * Returns at once and the outcome arrives later on registerUserData, unless the ViewModel is
+     * cleared first, in which case nothing is posted. Both passwords are passed on unchanged, with
+     * no matching checked here.
      */
     fun registerUser(
         name:String,
@@ -72,36 +71,7 @@
                 }
             }
             catch (e: Exception) {
-                e.printStackTrace()
-                // ConnectException, UnknownHostException and SocketTimeoutException are all
-                // IOException subtypes, so any IOException gets the connection message;
-                // NetworkOnMainThreadException is listed because it is a RuntimeException and not
-                // an IOException.
-                when (e) {
-                    is ConnectException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is java.io.IOException,
-                    is NetworkOnMainThreadException -> {
-                        registerUserMutableData.postValue(
-                            GeneralResponse.Error(
-                                "Network error! Please check your internet connection and try again",
-                                statusCode
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // When the exception carries no message, this yields the text "null".
-                        val errorMessage1 = e.message.toString()
-                        registerUserMutableData.postValue(
-                            GeneralResponse.Error(
-                                errorMessage1,
-                                statusCode
-                            )
-                        )
-                    }
-                }
+                postFailure(registerUserMutableData, e, statusCode)
             }
         }
     }
@@ -156,31 +126,7 @@
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                when (e) {
-                    is ConnectException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is java.io.IOException,
-                    is NetworkOnMainThreadException -> {
-                        requestOtpMutableLiveData.postValue(
-                            GeneralResponse.Error(
-                                "Network error! Please check your internet connection and try again",
-                                statusCode
-                            )
-                        )
-                    }
-
-                    else -> {
-                        val errorMessage = e.message.toString()
-                        requestOtpMutableLiveData.postValue(
-                            GeneralResponse.Error(
-                                errorMessage,
-                                statusCode
-                            )
-                        )
-                    }
-                }
+                postFailure(requestOtpMutableLiveData, e, statusCode)
             }
         }
     }
@@ -235,32 +181,36 @@
                         )
                 }
             }catch (e:Exception){
-                e.printStackTrace()
-                when (e) {
-                    is ConnectException,
-                    is UnknownHostException,
-                    is SocketTimeoutException,
-                    is IOException,
-                    is NetworkOnMainThreadException -> {
-                        verificationMutableLiveData.postValue(
-                            GeneralResponse.Error(
-                                "Network error! Please check your internet connection and try again",
-                                statusCode
-                            )
-                        )
-                    }
-
-                    else -> {
-                        verificationMutableLiveData.postValue(
-                            GeneralResponse.Error(
-                                e.message.toString(),
-                                statusCode
-                            )
-                        )
-                    }
-                }
-            }
-        }
+                postFailure(verificationMutableLiveData, e, statusCode)
+            }
+        }
+    }
+
+    /**
+     * Reports an exception thrown during any of the three calls on the LiveData of that call.
+     * statusCode is the HTTP status read so far, or 0 when none had been read.
+     */
+    private fun postFailure(
+        target: MutableLiveData<GeneralResponse<String>>,
+        e: Exception,
+        statusCode: Int
+    ) {
+        // Cancellation means the ViewModel was cleared, not that the request failed, so it is
+        // passed on to the coroutine and nothing is posted.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        val errorMessage = when (e) {
+            // Refused connections, unknown hosts and socket timeouts are all IOException subtypes;
+            // NetworkOnMainThreadException is listed because it is a RuntimeException and not an
+            // IOException.
+            is IOException,
+            is NetworkOnMainThreadException ->
+                "Network error! Please check your internet connection and try again"
+
+            // The fallback keeps an exception without a message from showing the text "null".
+            else -> e.message ?: "Something went wrong! Please try again later"
+        }
+        target.postValue(GeneralResponse.Error(errorMessage, statusCode))
     }
 
 }
